Taps are grouped by feature, but a tap carries only its label, so code that wants to filter or count by feature has to pick the label apart. That fails for tender, printer, receipt, payment pad and split tender taps, whose labels have no usable prefix. Each tap should be able to say which feature it belongs to. Where the label states a feature, that wins; the odd tender taps belong with "Payment Flow", printer taps sit together, and both split tender taps agree. Labels, constant names and declaration order must stay exactly as they are.

Today a constant holds one thing besides its identity: the public value string handed to the constructor. The grouping by feature exists only in how the source is laid out and in how most labels are worded. Nothing at run time can answer which feature a tap belongs to, although the header comment already describes the constants in those terms.

The obvious workaround is to cut the label at its first colon. That works for "CRM: Upsell Marketing Banner Dismissed", which gives "CRM", and for "Dining Option: Cart Level Changed", which gives "Dining Option". It fails for "Custom Cash Tender", which sits between those two and has no colon at all. The comment on that constant says as much, so the weakness is known but every consumer is left to deal with it alone.

The labels themselves are not free to change. EventStreamAnalytics and TapEvent both put tapName.value straight into the event they build, and CartInteractionEvent copies tap.value. Rewording "Custom Cash Tender" so that it carries a prefix would make the split work, but it would also change what is recorded and probably break continuity with data already collected. So I leave every label alone and put the feature beside it.

I want the feature to be a second public final string, read the same way as value, because that is how this enum already exposes its data. An accessor method would work equally well but would make two neighbouring facts about a tap look different for no benefit. A separate enum of features would be stricter, but it would need a type and a member for each prefix that the labels already spell out, which is a lot of machinery for a grouping key.

Most constants should not have to repeat themselves. The one-argument constructor therefore keeps working and derives the feature from the label, while a second constructor takes the feature explicitly for labels that do not state it. The alternative of one switch over the awkward constants would keep their declarations shorter, but it would place the answer far from the constant it describes, and someone adding a tap could easily miss it.

For derivation the first colon comes first. "Seller Flow: Cart Taxes: Back Button" has two, and cutting at the first gives "Seller Flow", the broad feature, where cutting at the last would give a screen. If there is no colon, a spaced hyphen is the next separator, since the reader walkthrough labels use that form after names such as "Meet the Reader Modal". The Support group has neither, but its comment says that every label starts with "Support View ", so one check for that opening covers the group without touching each of its constants. A label with none of these becomes its own feature, which is sensible for a one-off tap and never yields null.

Some constants need the explicit form. CUSTOM_CASH_TENDER, GIFT_CARD_TENDER, OTHER_TENDER, the two PAYMENT_FLOW_OTHER constants and PAYMENT_OPTIONS_MORE take "Payment Flow", the same text that PAYMENT_FLOW_CASH_TENDER_SELECTED yields from its own label. The two payment pad taps take "Payment Pad". The hardware printer, printer station and test print taps take "Printers", while the two receipt taps take "Receipts", because printing a receipt is something done after a payment and not printer setup.

SPLIT_TENDER_CONTINUE is the case where derivation would be wrong and not merely vague. Its label is "Continue Button - Confirm Split Amount", so the hyphen rule would report "Continue Button". Its partner, "Split Tender Split/Edit Button", has no separator and would come back whole. Passing "Split Tender" to both puts them together, and I want the comment there to give that reason.

Concretely, for CUSTOM_CASH_TENDER the present code offers the value "Custom Cash Tender" and nothing more, and a caller searching for a colon gets -1. Afterwards value is still "Custom Cash Tender" and the feature is "Payment Flow". For WELCOME_FLOW_TOS_CHECKBOX_UNSELECTED the declaration does not change, value stays "Welcome Flow Create Account: TOS Checkbox Unchecked", and the feature comes out as "Welcome Flow Create Account".

There are limits I accept. PAYROLL_LEARN_MORE begins "Employee Management:" and PAYROLL_UPSELL_BUTTON begins "Timecards and Payroll:", so the two report different features even though they sit together. The label states a feature in both cases, and overruling it would make the new field disagree with the recorded text. Likewise the PAYMENT_TYPE constants report "Payment Type" and not "Payment Flow". OTHER_TENDER and PAYMENT_FLOW_OTHER_TENDER_SELECTED share a label and will share a feature too, so the new field does not help tell them apart.

Initialisation order deserves a thought, because enum constants are built before other static fields of the class receive their values. The helper that derives the feature is a static method using only its argument and literals, so it is safe to call while the constants are still being created. No constant moves and none is inserted, so ordinal() and values() are unaffected. Several comments do need care: the header speaks of one label string per constant, and the note on the closing semicolon mentions only a field and a constructor.

A test should pin one constant for each route: a single colon, two colons, a spaced hyphen, a Support label, a label with no separator, and an explicit feature. It should also check that both split tender taps report "Split Tender" and that the custom cash and cash tender taps agree on "Payment Flow". A loop over values() asserting a non-empty feature would catch a future label that begins with a colon. Finally, asserting a few values literally, including the shared other tender label, guards the text that the events carry.

@@ -1,8 +1,10 @@
 /*
- * Enumerates tap events as constants, each created through the constructor with one label string
+ * Enumerates tap events as constants, each created through a constructor with a label string
  * that stays in the public final value field. Constants are grouped by feature, and many labels
  * begin with a feature prefix and a colon, such as "Invoices:" or "Items Applet:", while other
- * groups use a plain phrase like "Support View". Declaration order fixes ordinal() and the order
+ * groups use a plain phrase like "Support View". The feature field names the group: it is read
+ * from the label where the label states it, and is passed as a second argument where the label
+ * does not. Declaration order fixes ordinal() and the order
  * of values(), so inserting or moving a constant shifts the ordinals of those after it without
  * changing any label.
  */
@@ -18,18 +20,19 @@
   CRM_UPSELL_MARKETING_BANNER_DISMISSED("CRM: Upsell Marketing Banner Dismissed"),
   /**
    * This label, like the printer and gift card tender labels below, has no colon prefix, so
-   * splitting labels on the first colon does not give a feature name for every constant.
-   */
-  CUSTOM_CASH_TENDER("Custom Cash Tender"),
+   * splitting it does not give a feature name. Such constants pass their feature as the second
+   * argument, spelled like the prefix of related labels where there is one.
+   */
+  CUSTOM_CASH_TENDER("Custom Cash Tender", "Payment Flow"),
   DINING_OPTION_CART_LEVEL_CHANGED("Dining Option: Cart Level Changed"),
   DINING_OPTION_ITEM_LEVEL_CHANGED("Dining Option: Item Level Changed"),
 
   EMPLOYEE_MANAGEMENT_TRACK_TIME_UPSELL("Employee Management: Track Time on Register Upsell"),
 
-  GIFT_CARD_TENDER("Gift Card Tender"),
-
-  HARDWARE_PRINTER("Hardware Printer"),
-  HARDWARE_PRINTER_NONE("No Hardware Printer"),
+  GIFT_CARD_TENDER("Gift Card Tender", "Payment Flow"),
+
+  HARDWARE_PRINTER("Hardware Printer", "Printers"),
+  HARDWARE_PRINTER_NONE("No Hardware Printer", "Printers"),
 
   HELP_ORDER_HISTORY_TRACK("Help Flow: Order History Track Delivery"),
   HELP_ORDER_READER_ALL_HARDWARE("Help Flow: Order Reader All Hardware"),
@@ -182,18 +185,18 @@
   ORDER_CONTACTLESS_PAYMENT_CONTINUE("Order Contactless: Continue button in Payment screen"),
   ORDER_CONTACTLESS_PAYMENT_CANCEL("Order Contactless: Cancel button in Payment screen"),
 
-  OTHER_TENDER("Other Tender Done Selecting Other Tender"),
+  OTHER_TENDER("Other Tender Done Selecting Other Tender", "Payment Flow"),
   PAYMENT_FLOW_CASH_TENDER_SELECTED("Payment Flow: Cash Payment Tender"),
   /**
    * This label is exactly the same as OTHER_TENDER's, so the string alone cannot tell the two
    * constants apart. A lookup from value back to a constant has two candidates here, while name()
    * and identity still differ.
    */
-  PAYMENT_FLOW_OTHER_TENDER_SELECTED("Other Tender Done Selecting Other Tender"),
-  PAYMENT_FLOW_OTHER_TENDER_TYPE_CHANGED("Other Tender Type"),
-  PAYMENT_OPTIONS_MORE("More Payment Options"),
-  PAYMENT_PAD_CHARGE_BUTTON("Payment Pad Charge Button"),
-  PAYMENT_PAD_SHOW_CART("Payment Pad Show Cart"),
+  PAYMENT_FLOW_OTHER_TENDER_SELECTED("Other Tender Done Selecting Other Tender", "Payment Flow"),
+  PAYMENT_FLOW_OTHER_TENDER_TYPE_CHANGED("Other Tender Type", "Payment Flow"),
+  PAYMENT_OPTIONS_MORE("More Payment Options", "Payment Flow"),
+  PAYMENT_PAD_CHARGE_BUTTON("Payment Pad Charge Button", "Payment Pad"),
+  PAYMENT_PAD_SHOW_CART("Payment Pad Show Cart", "Payment Pad"),
   PAYMENT_TYPE_CARD_NOT_PRESENT("Payment Type: CNP"),
   PAYMENT_TYPE_CARD_ON_FILE("Payment Type: Card On File"),
   PAYMENT_TYPE_CUSTOM_CASH("Payment Type: Custom Cash"),
@@ -206,15 +209,15 @@
   PAYROLL_LEARN_MORE("Employee Management: Timecards and Payroll"),
   PAYROLL_UPSELL_BUTTON("Timecards and Payroll: Learn More about Payroll"),
 
-  PRINT_FORMAL_RECEIPT("Print Formal Receipt Tapped"),
-  PRINT_RECEIPT("Print Receipt Tapped"),
-  PRINTER("Printer"),
-
-  PRINTER_STATION("Printer Station"),
-  PRINTER_STATION_CREATE("Create Printer Station"),
-  PRINTER_STATION_DELETE("Delete Printer Station"),
-
-  PRINTER_TEST_PRINT("Printer Settings Print Test"),
+  PRINT_FORMAL_RECEIPT("Print Formal Receipt Tapped", "Receipts"),
+  PRINT_RECEIPT("Print Receipt Tapped", "Receipts"),
+  PRINTER("Printer", "Printers"),
+
+  PRINTER_STATION("Printer Station", "Printers"),
+  PRINTER_STATION_CREATE("Create Printer Station", "Printers"),
+  PRINTER_STATION_DELETE("Delete Printer Station", "Printers"),
+
+  PRINTER_TEST_PRINT("Printer Settings Print Test", "Printers"),
 
   /**
    * "R12" appears only in these identifiers. The labels name the "Meet the Reader Modal" and
@@ -254,10 +257,11 @@
 
   /**
    * The continue label starts with "Continue Button" and does not begin with "Split Tender", so
-   * grouping by label prefix separates it from the split button's label.
-   */
-  SPLIT_TENDER("Split Tender Split/Edit Button"),
-  SPLIT_TENDER_CONTINUE("Continue Button - Confirm Split Amount"),
+   * grouping by label prefix would separate it from the split button's label. Both constants
+   * pass their feature to stay together.
+   */
+  SPLIT_TENDER("Split Tender Split/Edit Button", "Split Tender"),
+  SPLIT_TENDER_CONTINUE("Continue Button - Confirm Split Amount", "Split Tender"),
 
   /**
    * Every label from here to the end of the Support group starts with "Support View " with no
@@ -304,8 +308,8 @@
    */
   WELCOME_FLOW_TOS_CHECKBOX_SELECTED("Welcome Flow Create Account: TOS Checkbox Checked"),
   /**
-   * The semicolon after the last constant is required because the enum body goes on to declare a
-   * field and a constructor.
+   * The semicolon after the last constant is required because the enum body goes on to declare
+   * fields, constructors and a helper method.
    */
   WELCOME_FLOW_TOS_CHECKBOX_UNSELECTED("Welcome Flow Create Account: TOS Checkbox Unchecked");
 
@@ -316,10 +320,38 @@
   public final String value;
 
   /**
-   * Enum constructors are implicitly private, so this runs only for the constants declared above,
-   * once each when the enum class is initialized.
-   */
+   * Name of the feature the tap belongs to, without a trailing separator. Constants of one feature
+   * share the same text, so it can be used to filter or count taps by feature. It is never null.
+   */
+  public final String feature;
+
+  /** For labels that state their feature, or that stand alone and are their own feature. */
   RegisterTapName(String value) {
+    this(value, featureOf(value));
+  }
+
+  /**
+   * For labels that do not state their feature. Enum constructors are implicitly private, so this
+   * runs only for the constants declared above, once each when the enum class is initialized.
+   */
+  RegisterTapName(String value, String feature) {
     this.value = value;
+    this.feature = feature;
+  }
+
+  /**
+   * Reads the feature from a label: the text before the first colon or, without a colon, before
+   * the first spaced hyphen. Support labels have neither and are recognized by their opening
+   * words. Any other label is returned whole.
+   */
+  private static String featureOf(String label) {
+    int end = label.indexOf(':');
+    if (end == -1) {
+      end = label.indexOf(" - ");
+    }
+    if (end != -1) {
+      return label.substring(0, end);
+    }
+    return label.startsWith("Support View ") ? "Support View" : label;
   }
 }
